The bank card tests claim more than they check. The replace test says exactly one stored card is the default, yet it looks up a single match. It never confirms which card was the default beforehand, or that the default stays put until the offer is accepted. The refusal test reads the store immediately after the tap, so a save request still on its way would go unnoticed, as would a row stored under another number. Make both tests fail when the default is wrong at any of these moments, or when a refused form still gets saved.

These tests exist to say what ends up in the store, so I start from the statements they make about it. The first one says in a comment that exactly one row should carry bankDefault 1 and that it must be the new card. The code under that comment calls find once for bankDefault 1 and reads the returned object. One lookup returns one object, so a second row with the same mark is not ruled out. Whether a stray default is caught depends on which match find happens to return.

The same test has a gap at its other end. It asserts that the card ending in 3445 is gone, with a comment calling it the old default row. Nothing establishes that this card was there before, or that it was the default. If the prepared rows had a different number, the assertNull would pass without any replacement having happened. A check for absence only means something once presence has been shown, so the starting state needs its own check.

There is also the moment between submitting and accepting. The dialog text asks whether the default card should be changed to this one, so the old default should still be in force while the question is open. At present the test waits for the dialog and taps 确定 straight away. A flow that moves the default during the save and then asks a meaningless question reaches the same final store and passes.

The refusal test has a timing problem. It taps 提交, compares the latest toast and immediately looks for the new number in the store. The comment there concludes from the missing await that the refusal comes before any request. The immediate toast shows only that the toast is immediate. If the screen showed it and then carried on to send the card, the store would probably still be untouched when find runs, and assertNull would pass.

Take that faulty screen with two rows in the store. Under the present lines the toast equals 开户行不能为空!, the lookup for 6217000010001234567 returns null because the save has not arrived yet, and the test is green. Under the new lines the size is noted as 2 before the form is filled in, and the store is read only after a second form has been worked through. By then the stray row has probably arrived, the lookup for 6217000010001234567 finds it, and assertNull fails.

For the first test, suppose the save itself makes the new card the default. Today the final lookup finds 6217000010001234567, the old number is absent after the replacement, two rows remain, and everything passes. With the check at the open offer, the marked row has the number 6217000010001234567 where 6222020200112233445 is expected, so the test stops there. With correct behaviour the same check sees one marked row ending in 3445 and lets the test go on.

I put the check for the default into one helper, assertOnlyDefaultCard, because it is needed at four points: after the list has loaded, while the offer is open, after the replacement, and after the refusal. It goes through all rows of bankCards, compares the number of each marked row with the expected one and finally requires the count to be 1. No marked row fails on the count, a wrong marked row fails on its number, and the same card marked twice fails on the count again. Repeating find with a second condition would not give that.

The helper has to be careful about the shape of the rows. A card without the mark may have no bankDefault member at all, or a JSON null, so both are skipped instead of ending in an exception. I compare the value as text, since getAsString gives "1" both for the number 1 and for a string holding it. Whichever form the backend keeps, the row counts as marked. For the loop I declare JsonElement, which fits a list of JsonObject as well as a JsonArray; that rows can be iterated is my inference from the size call on it, and the compiler will confirm it.

For the refusal I need something that comes after a possible stray save. A fixed sleep would be slow on good runs and still a guess on bad ones. Waiting for a row to appear is the wrong way round, because on correct code it never does. Filling in a second, fresh add screen through fillIn uses waits the test already relies on: the holder's name, the bank list and the provinces. Those probably involve requests of their own, sent after the tap, so an earlier save has had its turn by the time they are answered. That is strong evidence and not a strict proof, as a backend working in parallel could still reorder requests.

I use a second screen and do not touch the refused one. The labels fillIn taps, such as 选择开户银行, are probably replaced on the first screen once a choice has been made, so running it there again could fail for reasons unrelated to the refusal. The second form is never submitted, so it must not add a row itself. The toast is still compared straight after the first tap, which keeps the guarantee that the message is immediate.

The lookup for the new number stays, but alone it misses a card stored under an empty or mangled number. Comparing the row count before and after covers that, and I take the count from the store at the start so the refusal test does not carry a second fixed total. The default check rounds it off: a refused form must not disturb the existing default card either. All the checks that stand today remain.

The comments have to follow. The header should mention that the default moves only on acceptance and that the refusal is judged after a second form. The remark about the toast should claim only what the immediate assertion shows. The point to verify when this runs is the check at the open offer, since it rests on the backend saving the new card as a plain one first; the wording of the dialog makes that very likely.

@@ -2,9 +2,11 @@
  * Drives the card-adding flow through the list and add screens, then checks the rows left in the
  * local backend's store. The first test starts from the card list and follows the intent it starts
  * into the add screen. It fills that screen through fillIn, submits, accepts the replace offer and
- * reads the store. The second test starts the add screen directly and expects a toast and no new
- * row. fillIn waits for the holder's name before typing, and pick taps a row and its confirm
- * button inside one picker view.
+ * reads the store, where the default mark has to move only once the offer is accepted. The second
+ * test starts the add screen directly and expects a toast and, once a second form has been filled
+ * in after it, a store with no new row and the old default. fillIn waits for the holder's name
+ * before typing, pick taps a row and its confirm button inside one picker view, and
+ * assertOnlyDefaultCard goes through all the rows for the default mark.
  */
 package com.pelnevo.module_my;
 
@@ -19,6 +21,7 @@
 
 import backend.LocalBackend;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnevo.bidding_hall.Screens;
 import com.pelnevo.module_my.control.personal.bank.AddBankCardActivity;
@@ -44,6 +47,9 @@
         // Waiting for one of the existing cards makes sure the list has loaded before the add
         // button is tapped.
         LocalBackend.await(() -> Screens.shows(cards, "招商银行"));
+        // The card that has to go is there at first, and it is the default one. Without this, its
+        // absence at the end would prove nothing.
+        assertOnlyDefaultCard("6222020200112233445");
         Screens.tap(cards, "+ 添加银行卡");
         // The list only records the start of the add screen, so the test waits for that intent and
         // starts the screen itself.
@@ -58,12 +64,15 @@
         Screens.tap(add, "提交");
         String offer = "银行卡绑定成功，是否将默认银行卡更换为该卡？";
         LocalBackend.await(() -> Screens.dialogShowing(offer) != null);
+        // The offer is still open, so the default must not have moved yet.
+        assertOnlyDefaultCard("6222020200112233445");
         Screens.tap(Screens.dialogShowing(offer), "确定");   // the replace button
         LocalBackend.await(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
-        // Exactly one row should carry bankDefault 1, and it must be the new card. 301 is the same
-        // zone id the area picker returns for 杭州市 in PersonalDataTest.
+        // Exactly one row should carry bankDefault 1, and it must be the new card.
+        assertOnlyDefaultCard("6217000010001234567");
+        // 301 is the same zone id the area picker returns for 杭州市 in PersonalDataTest.
         JsonObject defaultCard = backend.store().find("bankCards", "bankDefault", 1);
         assertEquals("6217000010001234567", defaultCard.get("bankCardNo").getAsString());
         assertEquals("中国建设银行", defaultCard.get("bankAccountBankName").getAsString());
@@ -76,14 +85,24 @@
     @Test
     public void theOtherBankEntryIsRefusedWithoutABankName() throws Exception {
         Activity add = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AddBankCardActivity.class));
+        int rowsBefore = backend.store().rows("bankCards").size();
         // Picking 其他银行 leaves the bank name empty, and submitting must be refused.
         fillIn(add, "其他银行");
 
         Screens.tap(add, "提交");
-        // The toast is asserted straight after the tap, with no await, so the refusal comes before
-        // any request.
+        // The toast is asserted straight after the tap, with no await, so the refusal does not
+        // wait for an answer from the backend.
         assertEquals("开户行不能为空!", ShadowToast.getTextOfLatestToast());
+
+        // A card sent in spite of the toast would not be in the store yet. Filling in a second
+        // form, which is never submitted, waits for data loaded after the tap, so such a card has
+        // had the time to arrive before the store is read.
+        Activity later = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AddBankCardActivity.class));
+        fillIn(later, "其他银行");
         assertNull(backend.store().find("bankCards", "bankCardNo", "6217000010001234567"));
+        // The count also catches a card stored under another number than the one typed.
+        assertEquals(rowsBefore, backend.store().rows("bankCards").size());
+        assertOnlyDefaultCard("6222020200112233445");
     }
 
     /**
@@ -118,4 +137,22 @@
         Screens.tap(picker, row);
         Screens.tap(picker, "确定");
     }
+
+    /**
+     * Checks that one stored card, and no other, is marked as the default, and that it has the
+     * given number.
+     */
+    private void assertOnlyDefaultCard(String number) {
+        int defaults = 0;
+        for (JsonElement row : backend.store().rows("bankCards")) {
+            JsonObject card = row.getAsJsonObject();
+            // A plain card may come without the mark. The text form is the same for 1 and "1".
+            JsonElement mark = card.get("bankDefault");
+            if (mark != null && !mark.isJsonNull() && "1".equals(mark.getAsString())) {
+                assertEquals(number, card.get("bankCardNo").getAsString());
+                defaults++;
+            }
+        }
+        assertEquals(1, defaults);
+    }
 }
